A device accepted by an earlier scan stays in the service's device list, and later scans say nothing about it when it is found again. A client that rebuilds its device screen therefore sees an empty result with a known remote in range. The only way round this is to clear the list, which makes packet writes to every known address fail until discovery finds it again. Let a caller ask, when starting a scan, for known devices to be reported again, once per scan each. Scans started as they are today must behave exactly as before.

The silence comes from one boolean in onFoundDevice. It calls addToFilterList, and only when that returns true does it go on to post BT_SPP_ADD_DEVICE and set up a BtSppDeviceResolver. The result answers the question "is this device new to filterList", but the code uses it as the answer to "should the handler hear about this device". For the first scan the two questions coincide. For every later one they do not, because filterList survives between scans.

That persistence is deliberate, and I want to keep it. The comment on filterList says writePacket resolves addresses only against this list, so emptying it at the start of each scan would be the wrong fix. The comment on clearFilterList spells out the cost: writes fail for every address until devices are found again, even though client threads and their pipes remain. A client that only wants a fresh list of what is in range should not have to give up the ability to write to a remote it already knows.

So I keep membership and reporting apart. filterList goes on meaning "accepted at some point", and a second list, emptied when a scan begins, records which devices this scan has already told the handler about. A flag says whether the current scan wants known devices at all. onFoundDevice then proceeds if the device is new, or if it is known, the flag is set, and the device is not yet in the per-scan list.

The per-scan list is necessary. Discovery restarts during a scan, so the same remote can be found several times before the timeout. With the flag alone, each of those finds would post another message and start another resolver. Recording the device at the moment the message is sent limits that to one for a known device.

Take one supported remote already accepted by an earlier scan, and a second scan started with a timeout of 10000. Under the present lines addToFilterList returns false, valid is false, and the handler gets nothing from onFoundDevice however often the remote is found. Under the new lines with the option on, valid is still false, but the known-device test is true on the first find, so one message goes out and one resolver is created. On the next find in the same scan the device is in the per-scan list and nothing happens. With the option off, the result is the same silence as today. A remote never seen before has valid true in all cases and is reported either way.

I put the choice on the scan call and not in a separate setter. It is a property of one scan, and a setting left on the service would outlive the screen that asked for it and surprise the next caller. The existing startRemoteDeviceScan(int) stays with its signature and passes false, so present callers keep compiling and get the same reports. Always reporting known devices would be simpler, but a client that appends every message to its own list may well rely on the current behaviour, so that has to be opt-in.

The flag and the cleared list are assigned inside the branch that runs only when no scan is active. A second call during a running scan is already ignored as far as the timeout goes, and it should not switch reporting halfway through either. The same holds for a zero or negative timeout, which returns before anything is touched.

Two edge cases fall out well. A device found while no scan is running, or with no handler, is added to filterList without being reported, so today a later scan passes over it too; with the option on, that scan reports it. And since I record the device only inside the check for a handler and an active scan, a find that reaches nobody does not use up its one report. If clearFilterList is called in the middle of a scan, the device counts as new on its next find and is reported again, as it is now.

I start a resolver for a re-reported device as well, so the handler gets the same kind of follow-up as for a new one. Whether a resolver gets in the way of a remote that already has a client thread still has to be checked. The per-scan list covers only what onFoundDevice itself sends; a UUID broadcast probably has its own path to the same message, and I leave that alone.

A test should pin down four things: a second plain scan stays quiet about a known device, a second scan with the option reports it exactly once across repeated finds, a third such scan reports it once more, and a call with the option during a running plain scan changes nothing. It is also worth asserting that filterList still holds the device a single time afterwards, since writePacket depends on it.

@@ -80,6 +80,16 @@
 	 */
 	private final List<BluetoothDevice> filterList = new ArrayList<BluetoothDevice>();
 	/**
+	 * Devices that onFoundDevice has reported to the handler during the current scan; emptied when
+	 * a new scan starts, unlike filterList.
+	 */
+	private final List<BluetoothDevice> reportedDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Chosen by the caller for each scan; when true, devices already in filterList are reported
+	 * again, once per scan.
+	 */
+	private boolean reportKnownDevices = false;
+	/**
 	 * Kept so stopRemoteDeviceScan can cancel the pending timeout before it fires.
 	 */
 	private Runnable scanStopTask = null;
@@ -308,9 +318,11 @@
 	}
 
 	/**
-	 * Rejects a device with no name or address, then accepts it only if DeviceUtil.remoteSupported
-	 * passes and it is new to filterList. A device found while not scanning, or with no handler,
-	 * is still added to the list but is neither reported nor resolved.
+	 * Rejects a device with no name or address, or one that DeviceUtil.remoteSupported refuses,
+	 * and adds the rest to filterList. A device new to the list is reported and resolved; one
+	 * already there is reported and resolved again only if the scan asked for known devices, and
+	 * then once per scan. A device found while not scanning, or with no handler, is still added to
+	 * the list but is neither reported nor resolved.
 	 */
 	private void onFoundDevice(BluetoothDevice device) {
 		if (device == null) {
@@ -331,10 +343,14 @@
 		
 		if (DeviceUtil.remoteSupported(device.getName())) {
 			boolean valid = addToFilterList(device);
-			if (valid) {
+			// Discovery restarts during a scan, so a known device can be found many times; the
+			// per-scan list keeps it to one report.
+			boolean knownWanted = !valid && reportKnownDevices && !reportedDevices.contains(device);
+			if (valid || knownWanted) {
 				// The add-device message goes out before the resolver starts, so the handler
 				// learns of a device before any resolver result for it.
 				if ((handler != null) && scanning) {
+					reportedDevices.add(device);
 					handler.obtainMessage(Msg.BT_SPP_ADD_DEVICE, device).sendToTarget();
 
 					Thread t = new BtSppDeviceResolver(device, handler);
@@ -522,7 +538,8 @@
 
 	/**
 	 * Afterwards writePacket fails for every address until devices are found again; client threads
-	 * and their pipes remain.
+	 * and their pipes remain. To have known devices reported again without forgetting them, start
+	 * a scan with startRemoteDeviceScan(timeout, true) instead.
 	 */
 	public void clearFilterList() {
 		filterList.clear();
@@ -731,12 +748,23 @@
 	}
 
 	/**
+	 * Calls startRemoteDeviceScan(timeout, false), so onFoundDevice stays silent about a device
+	 * already in filterList.
+	 */
+	public void startRemoteDeviceScan(int timeout) {
+		startRemoteDeviceScan(timeout, false);
+	}
+
+	/**
 	 * timeout is in milliseconds, because it goes to Handler.postDelayed;
-	 * startRemoteDeviceScan(10000) stops the scan 10 s later. Zero or negative values are ignored,
-	 * and a call during a running scan does not extend it. Without a handler no stop task is
-	 * posted, so the scan lasts until stopRemoteDeviceScan.
-	 */
-	public void startRemoteDeviceScan(int timeout) {
+	 * startRemoteDeviceScan(10000, false) stops the scan 10 s later. Zero or negative values are
+	 * ignored, and a call during a running scan neither extends it nor changes what it reports.
+	 * Without a handler no stop task is posted, so the scan lasts until stopRemoteDeviceScan.
+	 *
+	 * With reportKnown true, a device accepted earlier gets a new add-device message and resolver
+	 * the first time this scan finds it; filterList itself is left as it is.
+	 */
+	public void startRemoteDeviceScan(int timeout, boolean reportKnown) {
 		LogUtil.log(3, LOGGING_ENABLED, TAG, "startRemoteDeviceScan()");
 
 		if (timeout <= 0) {
@@ -744,6 +772,10 @@
 		}
 
 		if (!scanning) {
+			// Only a scan that really starts may change these, so a running one keeps its choice.
+			reportKnownDevices = reportKnown;
+			reportedDevices.clear();
+
 			scanStopTask = new Runnable() {
 
 				@Override
